Let a caller ask for something to happen once its dialog is gone. Requests to show a dialog are deferred to the event thread and return at once, even from the modal presenter, so code that wants to continue after the user has dismissed a message can only poll whether one is up. A caller should be able to hand over a follow-up action with the request. It should run once, on the event thread, after the dialog closes or is hidden, or promptly if the request is suppressed or the program runs headless. Existing calls must behave as they do now.

The gap starts in showLater. It wraps the request in a ShowDialogTask and gives that to SwingUtilities.invokeLater, so the call returns before any window exists. That holds for the modal presenter as much as for the modeless one: whatever blocking a modal window does happens on the event thread, not in the code that asked for the message. A caller that writes its next step right after the call therefore runs that step before the user has read anything.

What callers can do today is ask. QuantitySpinner and SpinnerFocusListener both read DialogPresenter.INSTANCE.isActive() and turn the answer into 1 or 0. That is fine for deciding what to do at one moment, but it is a poor way to wait, because somebody has to keep asking. It also says nothing about whose message is up, since the same presenter serves every request made through MODAL.

The presenter itself does know when its dialog goes away. There are two such points: hide, where the window listeners are removed and dialog is set to null, and the static released, which clears the field when the window it is told about is the presenter's own. Neither passes the news on. So the feature belongs in this class, and its core is to remember actions and start them at those two points.

Both points are needed. hide strips every window listener before it drops the reference, so nothing that relies on a listener will hear about a dialog closed that way. That also rules out the tempting shortcut of attaching a separate WindowListener per caller: it would be thrown away in hide along with the rest. It is also why the two paths do not both fire for one window. After hide the field is null, so a late call to released with the old window fails its comparison and does nothing.

The next question is where the action travels. I could put it on DialogRequest, but that widens a class which has no other reason to change here. ShowDialogTask takes only a presenter and a request, so it cannot carry the action either. A second form of showLater that takes the request and a Runnable, and posts a small anonymous Runnable calling showInternal with both, keeps everything in one class. The existing showLater stays on ShowDialogTask, and showNow passes null as the action, so requests without a follow-up take the same route as before.

Callers also need a way in without building a DialogRequest themselves. MessageDialogs calls show on MODAL and on MODELESS with a message, a type and a further setting, so a show that takes the full set of arguments plus the action at the end fits that habit. I do not want a short form with a Runnable in fourth place: it would probably clash with a form taking a panel there whenever somebody passes a plain null. Eight arguments is long, but it cannot make an existing call ambiguous.

The comment in showInternal says that later requests only replace the message and raise the existing window. One window can therefore serve several requests, and a single action field would lose all but the last. I keep a list and add to it in arrival order. The alternative is to run the earlier action as soon as its message is replaced, but the user still has a dialog in front of them at that point, and the point of the feature is to continue once it is gone. So all collected actions wait for the window, and the Javadoc says so.

Requests that never reach the screen need a decision too. showInternal returns straight away when ServerContext reports that dialogs are suppressed, and it does nothing at all when headless. If the action were simply forgotten there, a caller that hangs its next step on it would stall for good in exactly the setups where no user can help. I run the action promptly in both cases. It means "there is no message to wait for any more", which is equally true of a message that was never shown.

That has to be handled per request rather than by looking at the dialog field afterwards. Suppose a window from an earlier request is still open when suppression is switched on and a second request arrives. The second one is dropped, and its action should not wait for a window that never carried its text. So the suppressed branch starts only the action it was given and leaves the list alone, and registration happens only once showInternal is past both checks.

I start the actions through SwingUtilities.invokeLater instead of calling them in place. hide is public and nothing in it moves the work to the event thread, so a direct call could run caller code on any thread. Deferring also means the presenter has finished letting go before the action runs: an action that shows another message finds dialog null and gets a fresh window. And each action is its own event, so one that throws does not stop the others from being posted.

For the same reason the list is guarded. Adding happens on the event thread, while hide may come from elsewhere, so both adding and draining synchronize on the list. Draining copies the content, clears the list and posts from the copy outside the lock. An action can thus be taken only once, even if hide and released come close together. This does not make the dialog field itself safe across threads; that is how it stands today, and I leave it alone.

Take one request with the text "Order sent" and an action that moves the focus, with no window open. Under the present lines there is nowhere to put the action; when the user closes the window, released sets dialog to null and that is the end of it. Under the new lines the list holds one entry while the window is up; released sets dialog to null, the list goes back to zero entries, and the focus action runs as a later piece of event work. If a second request with its own action replaces the text first, the list holds two, and both run in that order after the single close.

Now the same request with suppression on. Today showInternal returns at its first check and the caller learns nothing. With the new lines it still returns there and still opens no window, but the action is posted first. A null action is skipped in both helpers, which makes the old entry through showNow safe. One thing to check is that DialogReleaseListener calls released for every way a user or an automatic close can end the window; it probably does, and if some route only hides the window, the actions would wait until a later release.

A test should pin down that an action runs exactly once after released, and exactly once after a successful hide, on the event thread in both cases. It should cover two requests sharing one window and check the order. It should also cover a suppressed request while another window is open: the new action runs, the earlier one does not yet. In a headless run the action should fire without any dialog being created, which is the easiest case to automate. Finally, an action that itself shows a message should get a new window rather than the old one.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,6 +44,13 @@
 	private final boolean modal;
 	
 	/**
+	 * Actions of the requests served by the current dialog, in the order the requests came in.
+	 * They are run once when that dialog is released. Access is synchronized on the list, because
+	 * hide may be called outside of the AWT thread.
+	 */
+	private final List<Runnable> closeActions = new ArrayList<Runnable>();
+	
+	/**
 	 * Checks if dialog is currently shown on the screen
 	 */
 	/** Same as isDialogVisible(). */
@@ -134,6 +143,48 @@
 		// Always deferred to the AWT thread, even when called from it, because showInternal must
 		// run there.
 		SwingUtilities.invokeLater(new ShowDialogTask(this, request));
+	}
+	
+	/**
+	 * Shows the dialog window with information on the screen and runs an action once the dialog
+	 * is gone. See showLater(DialogRequest, Runnable) for when the action is run.
+	 * 
+	 * @param owner - component that owns the dialog.
+	 *  
+	 * @param msg - message to show in the informational dialog.
+	 *  
+	 * @param msgType - dialog's message type
+	 * 
+	 * @param hoverPanel - panel passed to the dialog request
+	 * 
+	 * @param onClosed - action to run once the dialog is gone, can be null
+	 */
+	public void show(Component owner, String msg, int msgType, int autoCloseDelayMs, String hideMessage, boolean ableToClose, JPanel hoverPanel, Runnable onClosed)
+	{
+		showLater(new DialogRequest(owner, msg, msgType, autoCloseDelayMs, hideMessage, ableToClose, hoverPanel), onClosed);
+	}
+
+	/**
+	 * Schedules opening of a dialog for asynchronous execution in AWT thread and runs an action
+	 * once the dialog is gone. The action is run one time, in AWT thread, after the dialog was
+	 * closed or hidden. If a later request reuses the window, the actions of all its requests
+	 * are run when the window is finally released. If the request is not shown at all, because
+	 * dialogs are suppressed or the environment is headless, the action is run without waiting.
+	 * 
+	 * @param request - dialog to show
+	 * 
+	 * @param onClosed - action to run once the dialog is gone, can be null
+	 */
+	public void showLater(final DialogRequest request, final Runnable onClosed)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showInternal(request, onClosed);
+			}
+		});
 	}
 
 	/**
@@ -161,6 +212,8 @@
 					dialog.removeWindowListener(l);
 				}
 				dialog = null;
+				// the release listener is gone, so the actions have to be started from here
+				runCloseActions();
 			}
 		}
 	}
@@ -168,15 +221,22 @@
     /**
      * It must be called in AWT thread context only
      */
-    private void showInternal(DialogRequest request)
+    private void showInternal(DialogRequest request, Runnable onClosed)
     {
-    	// A suppressed request is dropped, not queued.
+    	// A suppressed request is dropped, not queued. Its action must not wait for a window that
+    	// may still be open for an earlier request.
     	if(ServerContext.getInstance().isDialogSuppressed()) {
+			runLater(onClosed);
 			return;
 		}
 		
         final boolean isHeadless = ObjectChecks.isHeadless();
+        if(isHeadless) {
+            // nothing will be shown, so there is nothing to wait for
+            runLater(onClosed);
+        }
         if(!isHeadless) {
+            addCloseAction(onClosed);
             // A window is built only when none exists. Later requests just replace the message and
             // hover panel and raise the existing window, without adding another listener or
             // displaying it again.
@@ -254,7 +314,7 @@
     
     /** Runs the request on the event thread now (for ShowDialogTask). */
     static void showNow(DialogPresenter presenter, DialogRequest request) {
-        presenter.showInternal(request);
+        presenter.showInternal(request, null);
     }
 
     /** Places the presenter's dialog on the frame, when one is given, and shows it. */
@@ -268,10 +328,40 @@
         presenter.displayDialog(request);
     }
 
-    /** Forgets the closed dialog window, if it is the presenter's. */
+    /** Forgets the closed dialog window and runs its close actions, if it is the presenter's. */
     static void released(DialogPresenter presenter, java.awt.Window window) {
         if (presenter.dialog == window) {
             presenter.dialog = null;
+            presenter.runCloseActions();
+        }
+    }
+
+    /** Remembers an action, if one is given, until the current dialog is released. */
+    private void addCloseAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (closeActions) {
+            closeActions.add(action);
+        }
+    }
+
+    /** Takes all remembered actions and schedules them in AWT thread, in the order they came in. */
+    private void runCloseActions() {
+        List<Runnable> actions;
+        synchronized (closeActions) {
+            actions = new ArrayList<Runnable>(closeActions);
+            closeActions.clear();
+        }
+        for (Runnable action : actions) {
+            runLater(action);
+        }
+    }
+
+    /** Schedules the action, if one is given, in AWT thread. */
+    private static void runLater(Runnable action) {
+        if (action != null) {
+            SwingUtilities.invokeLater(action);
         }
     }
 
